When the "getting pay info" progress dialog is cancelled with the back key, nothing happens. The user-check request keeps running, and when it answers the caller still gets success or failure, so the payment can start after the user backed out. A network error can also toast later. Cancelling should end the check at once as a failure. Any response that arrives afterwards should be ignored.

Today showProgress installs an OnCancelListener whose onCancel is empty, and the comment above it admits the consequence: cancelling the dialog does not stop the request or its callbacks. The callbacks in play never look at whether the dialog is still wanted. urlRequestException shows the network-error toast and calls doAfter.afterFailed. urlRequestEnd parses the response and calls doAfter.afterSuccess or afterFailed. So a user who presses back on the progress dialog sees the dialog vanish. A few seconds later, a response of {"status":0} still calls afterSuccess(result.backString). That probably carries the caller on into the payment flow the user just walked away from. The caller in the user manager passes a CheckAfter<String> and relies on exactly one of its two methods being called.

My fix is to record the cancellation and settle the check at that moment. I add a volatile boolean field, cancelled. showProgress resets it to false at the start of every play, so an instance can be reused. In onCancel it is set to true and doAfter.afterFailed("cancel", null) is called once. To reach doAfter, showProgress takes it as a parameter; the method is private, so nobody outside is affected. Both response callbacks then return early when cancelled is set. No late toast is shown and doAfter is not called a second time. I prefer this to trying to abort the HTTP call. Nothing in this class shows a way to stop the request that mHttpUtils.doPost started. Ignoring the late answer is enough to keep the caller's view consistent.

Reporting the cancel as a failure is better than staying silent. A silent cancel would leave the caller waiting forever for afterSuccess or afterFailed. The message "cancel" is a new text, but only for a case that never reached the caller before. The success test on status 0 and the messages for every other path stay as they are.

Edge cases: on channel "100" no dialog is shown, so onCancel can never fire. cancelled stays false and both callbacks behave exactly as before. If the response arrives first, urlRequestEnd dismisses prd. A dismissed dialog does not fire onCancel, so no second report is possible. The onCancel guard on cancelled covers a repeated cancel. The dialog callbacks and, probably, the HttpUtils result callbacks run on the main thread. The volatile still keeps the flag safe if the latter do not. The comment on the listener has to be rewritten, since it would otherwise be false.

A test should pin down three cases. First, a cancel followed by a {"status":0} response yields exactly one afterFailed("cancel", null) and no afterSuccess. Second, a cancel followed by a network exception yields no toast and no second afterFailed. Third, without a cancel, {"status":1,"message":"x"} still gives afterFailed("x", null) and {"status":0} still gives afterSuccess(backString).

@@ -38,6 +38,8 @@
 	 * dismiss.
 	 */
 	private ProgressDialog prd;
+	/** Set when the user cancels the progress dialog; later responses are then ignored. */
+	private volatile boolean cancelled;
 	protected static final String TAG = "HY";
 
 
@@ -46,14 +48,21 @@
 		mHttpUtils = new HttpUtils();
 	}
 
-	private void showProgress() {
+	private void showProgress(final CheckAfter<String> doAfter) {
+		cancelled = false;
 		if (!"100".equals(HY_Constants.CHANNEL_CODE)) {
 			String getPayInfo = HY_Utils.getStringId(mActivity, "u9pay_get_pay_info");
-			// The cancel listener is empty, so cancelling the dialog does not stop the request or
-			// its callbacks.
+			// Cancelling the dialog reports a failure at once; the request keeps running, but its
+			// callbacks then ignore the response.
 			prd = HY_ProgressUtil.showByString(mActivity, getPayInfo, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					if (cancelled) {
+						return;
+					}
+					cancelled = true;
+					HY_Log.d(TAG, "HY_GameCheckUser-->cancelled");
+					doAfter.afterFailed("cancel", null);
 				}
 			});
 
@@ -61,7 +70,7 @@
 	}
 
 	public void play(HY_PayParams payParams, final HY_PayCallBack payCallBack, final CheckAfter<String> doAfter) {
-		showProgress();
+		showProgress(doAfter);
 		// 获取提交参数，并赋值
 		Map<String, String> map = ZalleRen_HttpUtils.getHYHttpRequest(mActivity);
 		// A failure while filling the map is only logged, and the request is still posted with
@@ -89,6 +98,9 @@
 			@Override
 			public void urlRequestException(CallBackResult callBackResult) {
 				HY_Log.d(TAG, "HY_GameCheckUser-->urlRequestException");
+				if (cancelled) {
+					return;
+				}
 				HY_ToastUtils.show(mActivity, HY_Utils.getStringId(mActivity, "zalleren_toast_net_error"));
 				HY_ProgressUtil.dismiss(prd);
 				// Network failures report the raw backString with no exception object.
@@ -97,6 +109,9 @@
 
 			@Override
 			public void urlRequestEnd(CallBackResult result) {
+				if (cancelled) {
+					return;
+				}
 				HY_ProgressUtil.dismiss(prd);
 				try {
 					// status 0: the server knows the user, who may pay
